The cache directory is picked once at startup and then trusted without checking. When write permission is granted but shared storage is not mounted, or the chosen folder cannot be created, or the path is taken by a plain file, or the folder is not writable, the SDK still uses that location. Every later read and write under the cache then fails: config, ad cache, resources and cookies. Startup should only settle on a directory that exists and can be written. If the preferred spot is unusable, it should fall back to the app's own external cache, then the internal cache.

Today resolveCacheDir makes one decision and never revisits it. If WRITE_EXTERNAL_STORAGE is granted, it builds a path from Environment.getExternalStorageDirectory() plus EXTERNAL_ROOT_PATH. Otherwise it uses getExternalCacheDir(), or getCacheDir() when that is null, with CACHE_SUBDIR appended. It then calls mkdirs only if the path does not exist, ignores the result, and returns the File whatever happened. Nothing checks that the result is a directory or that the process can write to it.

That matters because the rest of the program builds paths by string concatenation on getCacheDirPath() or getCacheDir(). The SDK config file, the ads config, the resource store, the ad cache, the video cache and the cookie store all live under it. When the chosen location is unusable, none of them fail at init. Each fails later, on its own, with a FileNotFoundException or a silent false from a File method. Besides the "Cache Dir:" debug line, which logs the path no matter what, the only hint is the generic "Error creating and scanning .nomedia file" warning.

There are several concrete ways the shared location can be bad even though the permission check passed. Shared storage may not be mounted, for example when it is unmounted or shared with a host. The fixed folder may be impossible to create on newer platform versions that restrict the storage root even for holders of the legacy permission. The path may exist as a regular file, in which case exists() is true, mkdirs is skipped, and cacheDir points at a file. The folder may also exist but be read-only for this app. The app-specific external cache can have the same problems, and getExternalCacheDir() only covers the unmounted case by returning null.

So I want resolveCacheDir to build an ordered list of candidates and take the first one that really works. If the permission is granted and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the global folder goes first. Next comes the app's external cache plus CACHE_SUBDIR when getExternalCacheDir() is non-null, then the internal cache plus CACHE_SUBDIR. A small helper, prepareDir, creates a candidate when it is missing. It then reports usable only if the path is a directory and canWrite() holds afterwards.

I check the state after calling mkdirs instead of trusting its return value. mkdirs returns false when another thread or process creates the directory first, and that is a success for us. Checking isDirectory also covers the regular-file case without a separate branch.

I considered making the permission check stricter, or dropping the global folder. The code itself points the other way. The global folder is a deliberate choice, shared across apps on the device, and it should stay first whenever it works. The fallback chain also keeps the existing preference order exactly. Without permission, the first candidate is still the external app cache, or the internal cache when that is null, as it is today. With permission and working shared storage, the first candidate is still the global folder. Devices where everything works therefore end up with the same directory as before, and existing cached data stays where it is.

If no candidate is usable, I do not want init to throw or to leave cacheDir null. getCacheDirPath dereferences cacheDir, and callers such as UnityInterface return that path straight away. In that case I fall back to the internal cache path and log a warning. The behaviour then matches today's worst case, but the failure is visible in the log at startup.

Take an example where the permission is granted, storage is mounted, and /storage/emulated/0/data/brivalix exists as a regular file. Today exists() is true, so mkdirs is skipped and cacheDir is that file. getCacheDirPath() returns "/storage/emulated/0/data/brivalix/", and opening anything such as "sdkconfig.cfg" under it fails. With the new lines, prepareDir finds that the path is not a directory. It logs "Cache Dir unusable, skipping:" with the path and moves on to the external app cache plus "/brivalix/", creating it if needed, and cacheDir becomes that directory.

A second example: the permission is granted but getExternalStorageState() returns something other than MEDIA_MOUNTED. Today the global path is used anyway, mkdirs fails, and cacheDir points at a missing directory. With the new lines the global candidate is never added, a debug line says shared storage is not mounted, and the internal cache is tried after the external app cache. Because getExternalCacheDir() normally returns null in that state, the internal cache is the one chosen.

Other places need matching updates. The class header says the shared folder is used whenever write permission is granted, which will no longer be strictly true, so it should describe the fallback. The inline comment about the shared location needs the mounted condition added. The null remark about getExternalCacheDir moves next to the new candidate code. I need java.util.ArrayList and java.util.List for the candidate list. createNoMediaMarker stays as it is: it already catches failures, and now it will normally be writing into a directory that exists. getCacheDir and getCacheDirPath keep their signatures and formats, so every caller still gets a non-null File and a slash-terminated string.

A test should cover the following with a mocked or temporary Context. When the preferred path is a regular file, the returned directory is the next candidate. When the permission is missing and getExternalCacheDir() is null, the internal cache plus "/brivalix/" is returned and created. With permission and mounted, writable storage, the global folder is still returned. When every candidate is read-only, the result is still non-null and equals the internal candidate.

@@ -1,7 +1,9 @@
 /*
  * Picks one cache directory at startup and hands it to the rest of the local store. init must run
- * first. It resolves the directory, using shared external storage when write permission is granted
- * and the app's own cache otherwise, creates it, and places a .nomedia marker that it then asks
+ * first. It resolves the directory, preferring shared external storage when write permission is
+ * granted and storage is mounted, then the app's external cache, then its internal cache. The first
+ * candidate that exists, or can be created, as a writable directory wins. It places a .nomedia
+ * marker that it then asks
  * the media scanner to index. getCacheDirPath adds a trailing slash so callers can append file
  * names directly. Before init, cacheDir is null and getCacheDirPath would throw
  * NullPointerException.
@@ -17,6 +19,8 @@
 import co.brivalix.sdk.BrivalixSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheLocation {
     private static final String EXTERNAL_ROOT_PATH = "/data/brivalix/";
@@ -70,31 +74,60 @@
         return cacheDir.getAbsolutePath() + "/";
     }
 
+    // Creates the directory when missing and reports whether it can hold cache files. A path that
+    // exists as a regular file, or a directory that could not be created or is not writable, is not
+    // usable. The state is checked after mkdirs, since mkdirs also returns false when the directory
+    // appeared concurrently.
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static boolean hasStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
     private static File resolveCacheDir(Context context) {
-        File dir = null;
-        // The shared location is chosen only when WRITE_EXTERNAL_STORAGE is granted. It is a fixed
-        // folder under the external storage root, not an app-specific one.
+        List<File> candidates = new ArrayList<File>();
+        // The shared location is considered only when WRITE_EXTERNAL_STORAGE is granted and shared
+        // storage is mounted. It is a fixed folder under the external storage root, not an
+        // app-specific one.
         if (hasStoragePermission(context)) {
-            BrivalixSDK.Log.debug("Has R/W SD, using global cache");
-            String gloDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + EXTERNAL_ROOT_PATH;
-            dir = new File(gloDir);
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                BrivalixSDK.Log.debug("Has R/W SD, using global cache");
+                String gloDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + EXTERNAL_ROOT_PATH;
+                candidates.add(new File(gloDir));
+            } else {
+                BrivalixSDK.Log.debug("Has R/W SD but shared storage is not mounted");
+            }
         } else {
             BrivalixSDK.Log.debug("Missing R/W SD, using local cache");
-            File externalCacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-            // cache is used instead.
-            String userDir = (externalCacheDir != null ? externalCacheDir : context.getCacheDir()).getAbsolutePath()
-                    + CACHE_SUBDIR;
-            dir = new File(userDir);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // getExternalCacheDir returns null when shared storage is unavailable, so only the internal
+        // cache is tried then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(new File(externalCacheDir.getAbsolutePath() + CACHE_SUBDIR));
+        }
+        File internalDir = new File(context.getCacheDir().getAbsolutePath() + CACHE_SUBDIR);
+        candidates.add(internalDir);
+        File dir = null;
+        for (File candidate : candidates) {
+            if (prepareDir(candidate)) {
+                dir = candidate;
+                break;
+            }
+            BrivalixSDK.Log.warn("Cache Dir unusable, skipping:" + candidate.getAbsolutePath());
+        }
+        if (dir == null) {
+            // No candidate could be created or written. Keep the internal cache so callers still get
+            // a path, even though writes under it will fail.
+            BrivalixSDK.Log.warn("No writable cache dir found, using " + internalDir.getAbsolutePath());
+            dir = internalDir;
         }
         BrivalixSDK.Log.debug("Cache Dir:" + dir.getAbsolutePath());
         return dir;
